When a passcode:generate reply arrives, the login screen builds the verification screen's entry by re-reading the email/number field. A subclass that normalises the entry before sending it gets a mismatch. So does a user who edits the field while the request is pending. The verification screen should receive exactly the entry and type the code was generated for.

Today `callSocketAsyncUtils` puts `value` under `key` in a JSONObject and hands it to `LoginSignUpUtils.callSocketAsyncUtils`. Nothing remembers what was sent. When the passcode:generate reply succeeds, `onSuccessListener` reads `etEmailNumber.getText().toString().trim()` and the current `isEmail` again, and passes them as the `phone_num` and `is_email` extras. The value that reaches the verification screen is whatever the field and flag hold at reply time, not what the server was asked about. `LoginActivity` passes a separate string, `strMobileEmailaddr`, as the value. The base class therefore already lets a subclass send something other than the raw field text, but it quietly drops that string when opening the next screen.

I want the base class to own the link between the request and the reply. `callSocketAsyncUtils` records the sent value and the `isEmail` flag in two private fields, and the success branch uses them. Making subclasses override a hook just to supply the same value again would be worse, because every login screen would need to repeat it. Putting the normalised text back into `etEmailNumber` is no good either. It changes what the user sees and still breaks if the user types during the request. The recorded pair is set only after the invalid-entry early return and just before sending, so it always describes a request that actually went out.

Edge cases. If the entry is neither email nor mobile, nothing is sent and the recorded pair keeps its previous value. A late reply to the earlier request then still carries that earlier entry, which is correct. If a passcode:generate reply somehow arrives before this method has ever sent anything, `sentEntry` is null. In that case I fall back to the current behaviour: the trimmed field text and the current `isEmail`. That keeps existing subclasses working unchanged. The sent value is passed as sent, without trimming, because that is what the code was generated for. The extras keep their names, `phone_num` and `is_email`, so the verification screen reads them as before. The fields stay private, so subclasses and other classes see no new names.

For example, a subclass sends "9876543210" and the user then deletes digits so the field reads "98765" before the reply arrives. Today the verification screen gets `phone_num` "98765". With the change it gets "9876543210". Likewise, if `isEmail` was true at send time and the subclass recomputes it to false while the user edits, `is_email` now stays true. A test should pin this down. It would call `callSocketAsyncUtils` with a value that differs from the field text, then change the field and `isEmail`, deliver a successful passcode:generate reply, and assert the intent extras. A second case should deliver a reply without any prior send and check the fallback to the field text.

Nothing else changes. The failure toast, the progress dialog handling and the event name check stay as they are. The JSONObject built here still holds only `key` and `value`; the request still goes out as {auth, key: value}.

@@ -34,8 +34,17 @@
     }
 
     /**
+     * The entry and its type as last sent by callSocketAsyncUtils, so the verification screen
+     * gets exactly what the code was generated for, even if the subclass normalised the entry
+     * or the field changed while the request was pending.
+     */
+    private String sentEntry;
+    private boolean sentIsEmail;
+
+    /**
      * Sends {auth, key: value} as moduleName + endPoint. An entry that is neither an email nor a
-     * mobile number is not sent; the field already shows why.
+     * mobile number is not sent; the field already shows why. The sent value and isEmail are
+     * remembered and handed to the verification screen on a passcode:generate reply.
      */
     public void callSocketAsyncUtils(String key, String value, String moduleName, String endPoint) {
         try {
@@ -45,6 +54,8 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(key, value);
+            sentEntry = value;
+            sentIsEmail = isEmail;
             LoginSignUpUtils.callSocketAsyncUtils(this, this, moduleName + endPoint, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,9 +71,12 @@
                     Utils.SetProgressDialog(LoginBaseActivity.this, null, View.GONE);
                     if (isDataSuccess) {
                         // phone_num carries the email too; is_email tells which it is.
+                        // Prefer what was actually sent; fall back to the field if nothing was.
+                        String entry = sentEntry != null ? sentEntry : etEmailNumber.getText().toString().trim();
+                        boolean entryIsEmail = sentEntry != null ? sentIsEmail : isEmail;
                         Intent intent = new Intent(LoginBaseActivity.this, LoginCodeVerificationClass);
-                        intent.putExtra("phone_num", etEmailNumber.getText().toString().trim());
-                        intent.putExtra("is_email", isEmail);
+                        intent.putExtra("phone_num", entry);
+                        intent.putExtra("is_email", entryIsEmail);
                         startActivity(intent);
                         Utils.setActivityTransitionAnimation(LoginBaseActivity.this);
                     } else {
